RangeList can only be asked about one key at a time. A caller who wants to know where the winning object changes has to probe many keys and can still miss a narrow range. Let callers ask about a whole half-open interval of keys and get back, in ascending order, adjoining pieces that fill it exactly. Each piece should give its limits and the object that a single lookup returns throughout it, or null where nothing applies. Neighbouring pieces with equal objects should be joined, and an empty or reversed interval should give no pieces. Existing lookups must keep their results.

RangeList answers questions about one key. get takes a double, asks index for a position in boundaries and returns the first object stored on that node, or null. Nothing tells the caller how far that answer holds. If get(5) gives quppe, the caller learns nothing about 4.9 or 5.6 without asking again.

The awkward part is that the class already knows. Every point at which the covering set can change is a node in boundaries, and each node carries its objects in priority order. The information is computed for every rebuild and then used for single lookups only. A caller who wants the transitions has to sample, and any step size can jump over a range narrower than the step.

This matters for how the class is used. Upscalers are registered with their minimum and maximum scale and a running priority, and the one to use is fetched by scale. The natural question there is which upscaler serves which scales, for instance to check that the priorities produce the intended split. That is a question about an interval, so I want RangeList to answer it directly.

I add getSpans(min, max), which returns a list of Span objects, each with a min, a max and the winning object. I keep the half-open convention that add uses, so one span's max is the next span's min and no key belongs to two spans. The promise I want to keep is simple: for any key inside a span, get returns an object equal to the span's object.

Gaps need a decision. I could leave them out and let the caller notice that one span's max differs from the next one's min. I prefer to report them as spans with a null object, because get already returns null there and the result then tiles the requested interval exactly. It also means that a list with no ranges at all gives one null span for a valid interval rather than a special empty answer.

Not every boundary is a transition. In the example in main the boundaries are 0, 2, 4, 5.5, 7.5, 8 and 10, and the node at 4 holds quppe, sdafp and abbab in that order. quppe wins just before 4 too, so a piece that ends at 4 would be noise. I therefore emit a span only when the winner differs from the one before. I compare with Objects.equals rather than identity, since null has to be handled and two equal objects are the same answer for a caller.

With that example, the present code gives sdafp for get(7), kaows for get(7.5), abbab for get(9) and null for get(11), four separate facts with nothing about where one ends. getSpans(-5, 20) gives seven spans starting at -5, 0, 2, 5.5, 7.5, 8 and 10, with null, abbab, quppe, sdafp, kaows, abbab and null as their objects, the last one ending at 20. Asking for 3 to 5 gives a single quppe span from 3 to 5, with the boundary at 4 absorbed.

The walk itself is one pass over the sorted nodes. Nodes at or below min produce no span; they only settle which object the first span starts with. Above min, a change of winner closes the open span at the node's value and starts the next one. The pass stops at the first node that is not below max, and the open span is closed at max. Starting with null is right for keys below the first boundary, where index returns -1 and get returns null.

I consider calling get at min and then at every boundary, but that does a binary search for each value when the nodes are already in order. The walk needs the sorted list to be current, though, and today the rebuild sits inside index, ahead of the search. I do not want getSpans to perform a lookup merely for its side effect, so the rebuild becomes a method of its own, buildBoundaries, which does nothing while the list is valid. index calls it first and then searches as before. The comments that say index does the rebuilding have to follow.

Picking the first object or null from a node is now needed in two places, so it moves to a small top method on Node. get returns the same value as before through it. Sharing that rule also keeps the two queries from drifting apart on what an uncovered stretch means.

The bounds deserve care. I write the guard as the negation of min < max, so an equal pair, a reversed pair and a NaN bound all give an empty list. I choose that over an exception because such an interval simply contains no keys. Infinite bounds are useful, since asking from negative to positive infinity gives the complete picture, and the comparisons cope with them unaided. The stop condition is written in the same negated way, so a NaN boundary ends the walk instead of becoming a span limit.

A range added with addInclusive and a positive finite maximum ends just past that maximum, and a span shows that stored limit. A caller who prints spans for inclusive ranges may thus see an end slightly above the number that was passed in. I leave it so, because rounding it back would break the agreement with get at the maximum itself.

Span is a public static class with final fields and its own type parameter. Node and Range are inner classes, which suits internals, but a result that callers may keep should not hold on to the whole list. The returned list is built afresh on each call, so later changes to the ranges do not alter it, and the caller may do what they like with it. The cost is a few small objects per call, which is fine for a query of this sort.

The checks in main are the place to pin this down. They should cover the seven-way split, the clipped request and the empty interval, and compare get at each span's start and at the last double before its end with the span's object. A second small list covers joining: abbab on 0 to 5 and again on 5 to 9 gives one span from 0 to 9, and adding quppe on 3 to 4 with a higher priority then gives three, which also shows that the cached boundaries are refreshed. These are assert statements, so they only count when assertions are enabled.

@@ -1,10 +1,11 @@
 /*
  * Maps double keys to objects through weighted half-open ranges [min, max): get returns the
  * highest-priority object whose range contains the key, and getAll returns every such object in
- * descending priority. Adding or removing a range discards a cached, sorted list of boundary
- * nodes; index rebuilds that list on the next lookup and binary-searches it. The set of covering
- * ranges cannot change between two neighbouring boundaries, so each node's object list holds for
- * its whole interval.
+ * descending priority. getSpans answers for a whole interval of keys at once, cutting it where the
+ * result of get changes. Adding or removing a range discards a cached, sorted list of boundary
+ * nodes; buildBoundaries rebuilds that list on the next query. Single lookups binary-search it and
+ * getSpans walks it. The set of covering ranges cannot change between two neighbouring boundaries,
+ * so each node's object list holds for its whole interval.
  */
 package owg.util.awt.scalingframe;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RangeList<T> {
 	
@@ -28,6 +30,12 @@
 		T[] objects;
 		public Node(double value) {
 			this.value = value;
+		}
+		/**
+		 * The highest-priority object, or null if no range covers the interval.
+		 */
+		T top() {
+			return objects.length == 0 ? null : objects[0];
 		}
 		public int compareTo(Node o) {
 			return Double.compare(value, o.value);
@@ -52,9 +60,29 @@
 
 	ArrayList<Range> ranges = new ArrayList<>(); 
 	/**
-	 * Null means stale; every mutation sets it to null and index rebuilds it lazily.
+	 * Null means stale; every mutation sets it to null and buildBoundaries rebuilds it lazily.
 	 */
 	ArrayList<Node> boundaries = null;
+	
+	/**
+	 * One piece of an interval passed to getSpans: for every key in [min, max), get returns an
+	 * object equal to this span's object.
+	 */
+	public static class Span<E> {
+		public final double min, max;
+		/**
+		 * Null where get returns null.
+		 */
+		public final E object;
+		Span(double min, double max, E object) {
+			this.min = min;
+			this.max = max;
+			this.object = object;
+		}
+		public String toString() {
+			return "["+min+"-"+max+"> "+object;
+		}
+	}
 	
 	public void addInclusive(double min, double max, T object, double priority) {
 		// Infinite and NaN bounds are left as they are.
@@ -106,7 +134,35 @@
 		int i = index(value);
 		if (i == -1) return null;
 		// Null both outside the boundaries and in a gap that no range covers.
-		return boundaries.get(i).objects.length == 0 ? null : boundaries.get(i).objects[0];
+		return boundaries.get(i).top();
+	}
+	
+	/**
+	 * Cuts [min, max) into the fewest spans on which get returns equal objects, in ascending
+	 * order. The spans adjoin and fill the interval exactly, so keys that no range covers belong
+	 * to a span whose object is null. The list is empty unless min < max, and it does not follow
+	 * later changes to the ranges.
+	 */
+	public List<Span<T>> getSpans(double min, double max) {
+		ArrayList<Span<T>> spans = new ArrayList<>();
+		// Negated so that a NaN bound gives an empty list as well.
+		if (!(min < max)) return spans;
+		
+		buildBoundaries();
+		double start = min;
+		T current = null; // no range covers the keys below the first boundary
+		for (Node n : boundaries) {
+			if (!(n.value < max)) break;
+			T next = n.top();
+			// Boundaries up to min only settle which object the first span starts with.
+			if (n.value > min && !Objects.equals(current, next)) {
+				spans.add(new Span<>(start, n.value, current));
+				start = n.value;
+			}
+			current = next;
+		}
+		spans.add(new Span<>(start, max, current));
+		return spans;
 	}
 	
 	public static void main(String[] args) {
@@ -126,15 +182,39 @@
 		assert (s= r.get(9)).equals("abbab"): s;
 		assert (s= r.get(11)) == null: s;
 		
+		double[] starts = {-5, 0, 2, 5.5, 7.5, 8, 10};
+		String[] winners = {null, "abbab", "quppe", "sdafp", "kaows", "abbab", null};
+		List<Span<String>> spans = r.getSpans(-5, 20);
+		assert spans.size() == starts.length : spans;
+		for (int i=0;i<spans.size();i++) {
+			Span<String> span = spans.get(i);
+			assert span.min == starts[i] : span;
+			assert span.max == (i+1 < starts.length ? starts[i+1] : 20) : span;
+			assert Objects.equals(span.object, winners[i]) : span;
+			// Single lookups agree at both ends of the span.
+			assert Objects.equals(r.get(span.min), span.object) : span;
+			assert Objects.equals(r.get(Math.nextDown(span.max)), span.object) : span;
+		}
+		spans = r.getSpans(3, 5);
+		assert spans.size() == 1 && spans.get(0).min == 3 && spans.get(0).max == 5 : spans;
+		assert "quppe".equals(spans.get(0).object) : spans;
+		assert r.getSpans(5, 5).isEmpty();
+		
+		// Touching ranges of one object are joined until another object wins in between.
+		RangeList<String> q = new RangeList<>();
+		q.add(0, 5, "abbab", 1);
+		q.add(5, 9, "abbab", 2);
+		assert q.getSpans(0, 9).size() == 1 : q.getSpans(0, 9);
+		q.add(3, 4, "quppe", 3);
+		assert q.getSpans(0, 9).size() == 3 : q.getSpans(0, 9);
+		
 		System.out.println("OK.");
 	}
 	
 	/**
-	 * Returns i such that boundaries[i].value <= value < boundaries[i+1].value, or -1. Example
-	 * from main: the boundaries are 0, 2, 4, 5.5, 7.5, 8 and 10. get(5) lands in [4, 5.5), whose
-	 * node holds quppe(3), sdafp(2) and abbab(1), so quppe is returned.
-	 */
-	protected int index(double value) {
+	 * Makes boundaries current; does nothing if no range changed since the last call.
+	 */
+	private void buildBoundaries() {
 		if (boundaries == null) {
 			HashSet<Double> values = new HashSet<>();
 			boundaries = new ArrayList<>();
@@ -179,6 +259,15 @@
 			// each node's value, not its position.
 			Collections.sort(boundaries);
 		}
+	}
+	
+	/**
+	 * Returns i such that boundaries[i].value <= value < boundaries[i+1].value, or -1. Example
+	 * from main: the boundaries are 0, 2, 4, 5.5, 7.5, 8 and 10. get(5) lands in [4, 5.5), whose
+	 * node holds quppe(3), sdafp(2) and abbab(1), so quppe is returned.
+	 */
+	protected int index(double value) {
+		buildBoundaries();
 		
 		int left=0, right=boundaries.size()-2; // the last boundary has no upper neighbour, so it starts no interval
 		while(left <= right) {
